The VoWLANRuleForShortPreamble detail page can save a record or create one, but it has no way to abandon what was typed. Someone who has changed values and thinks better of it can only send a command that does nothing with the record and lands on "refresh". Please support a command called "revert": it should throw away the submitted values, show the record as it is stored, and leave the user on the detail page in edit view, without writing anything. "save", "addConfig" and every other or missing command must behave as they do today.

The dispatch knows two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else falls through to the "refresh" forward. Both known commands write: one ends in updateObject, the other in addObject. Nothing here reads a record purely to show it again, so a user who has typed over a few fields has no command that says "put back what is stored".

The pieces for such a command already exist in the save path. It takes the objectId from the form, fetches the record through getObjectById with the user's current partition mask, and after the update calls updateFromRef so that the form shows the service's result. Reverting is that same path with the middle taken out: fetch, skip updateRefWithSetables and updateObject, then fill the form from the fetched record. By the time the action runs, the form probably holds the submitted values, since that is how Struts fills it, and updateFromRef then puts the stored ones over them.

I considered leaving this to the "refresh" forward. That forward serves every unknown or absent command, and this action does nothing to the form before using it. Where it leads is decided in the Struts mapping, so whether the typed values survive depends on configuration and not on this class. Giving "refresh" a new meaning would also change what all those other requests get. A command of its own keeps the fall-through exactly as it is.

A reset button in the browser is the other obvious candidate, but it only restores what the page was rendered with. If somebody else has saved the record since then, the user would get the older values back. Fetching by objectId gives what is stored at that moment, which is what the request asks for.

Written naively, the new method would be a third copy of the code that fills the form, sets the "voWLANRuleForShortPreambleForm" attribute, sets "viewType" to "editCase" and returns the "success" forward, and a second copy of the fetch. The partition mask argument is the part I least want repeated, because save and revert must agree on which record an id refers to. So I move the fetch into getStoredItem, shared by save and revert, and the ending into showInEditView, shared by all three commands. Both helpers are private and take this rule's own form type, so they add nothing to what a subclass sees.

The save path keeps its order of work: fetch, copy the settable fields, updateObject, refill the form from the returned object, set the two attributes, forward to "success". The trace of the object id moves along with the fetch, so save still writes it straight after its entering message. The create path likewise still refills the form from the instance it handed to addObject. The one visible difference is that the exact text "revert" stops reaching "refresh". I expect nothing sends it today, but the pages should be checked for that.

Take a request with command=revert and a form whose objectId is 42. Under the present lines neither comparison matches, and the answer is the "refresh" forward with no fetch and no request attributes set by this action. Under the new lines record 42 is fetched, the form is filled from it, "viewType" becomes "editCase" and the forward is "success"; neither updateObject nor addObject is called. With command=Revert, capital R, the result is "refresh" both before and after, because the comparison stays case-sensitive like the other two.

A revert only makes sense for a record that exists. On a page for a rule that has not been created yet there is nothing stored to return to, so the control belongs in the edit view and not in the create view. If the record has vanished in the meantime, revert meets whatever getObjectById does in that case, just as save does, and I do not want the two to differ. The page itself still needs a button that sends the command, and that is separate work outside this class.

VoWLANRuleForShortPreambleEditAction extends this class, so it gains the new command by inheritance and needs no change to compile. I make executeRevertAction public with the same four parameters as its two neighbours, so it can be overridden in the same way. The class comment and the remark about a null command both speak of two commands, so they have to be brought into line as well.

A test should pin down that "revert" calls getObjectById with the form's objectId and the partition mask, never calls updateObject, addObject or updateRefWithSetables, and returns "success" with "viewType" set to "editCase". A second test should hold save and create in place by checking that the form is refilled from what updateObject returns in the first case and from the newly added instance in the second. A last one should confirm that a missing command and an unknown one still give "refresh".

@@ -1,9 +1,10 @@
 /*
  * Processes submits from the VoWLANRuleForShortPreamble detail page in Struts. The "save" command
- * updates an existing record and "addConfig" creates one; any other or missing command forwards to
- * "refresh". In both paths the form's settable fields are copied onto a
- * VoWLANRuleForShortPreamble, the object is sent to the config service and the form is refreshed
- * from the result. The request then goes back to the detail page in edit view.
+ * updates an existing record, "addConfig" creates one and "revert" drops the submitted values and
+ * shows the stored record again; any other or missing command forwards to "refresh". For "save" and
+ * "addConfig" the form's settable fields are copied onto a VoWLANRuleForShortPreamble, the object
+ * is sent to the config service and the form is refreshed from the result. All three commands then
+ * go back to the detail page in edit view.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -39,13 +40,16 @@
 			subMenuBitMask = "0";
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-		// The commands are matched exactly and case-sensitively; a null command skips both checks.
+		// The commands are matched exactly and case-sensitively; a null command skips all the checks.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -55,20 +59,21 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		VoWLANRuleForShortPreambleForm detailForm = (VoWLANRuleForShortPreambleForm)form;
-		long objId = detailForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objId});
-		// The record named by the form's objectId is fetched with the user's partition mask, so
-		// values the form leaves unset are kept from storage.
-		VoWLANRuleForShortPreamble item = (VoWLANRuleForShortPreamble)getConfigService().getObjectById(VoWLANRuleForShortPreamble.class, objId, getUserContainer(request).getCurrentPartitionMask());
+		// The update starts from the stored record, so values the form leaves unset are kept.
+		VoWLANRuleForShortPreamble item = getStoredItem(detailForm, request);
 		detailForm.updateRefWithSetables(item);
 		// The reference is replaced by what updateObject returns, and the form is reloaded from it
 		// so the view shows the service's result.
 		item = (VoWLANRuleForShortPreamble)getConfigService().updateObject(item);
-		detailForm.updateFromRef(item);
+		return showInEditView(mapping, request, detailForm, item);
+	}
 
-		request.setAttribute("voWLANRuleForShortPreambleForm", detailForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+	// Only reads from the config service: the stored record replaces the submitted values in the form.
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, 
+		HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+		VoWLANRuleForShortPreambleForm detailForm = (VoWLANRuleForShortPreambleForm)form;
+		return showInEditView(mapping, request, detailForm, getStoredItem(detailForm, request));
 	}
   
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, 
@@ -80,9 +85,23 @@
 		VoWLANRuleForShortPreamble item = new VoWLANRuleForShortPreamble();
 		detailForm.updateRefWithSetables(item);
 		getConfigService().addObject(item);
+		// The view moves to edit mode after a create, just as it does after a save.
+		return showInEditView(mapping, request, detailForm, item);
+	}
+
+	// Fetches the record named by the form's objectId with the user's partition mask.
+	private VoWLANRuleForShortPreamble getStoredItem(VoWLANRuleForShortPreambleForm detailForm, 
+		HttpServletRequest request) throws Exception {
+		long objId = detailForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objId});
+		return (VoWLANRuleForShortPreamble)getConfigService().getObjectById(VoWLANRuleForShortPreamble.class, objId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Fills the form from the given record and returns to the detail page in edit view.
+	private ActionForward showInEditView(ActionMapping mapping, HttpServletRequest request, 
+		VoWLANRuleForShortPreambleForm detailForm, VoWLANRuleForShortPreamble item) throws Exception {
 		detailForm.updateFromRef(item);
 		request.setAttribute("voWLANRuleForShortPreambleForm", detailForm);
-		// The view moves to edit mode after a create, just as it does after a save.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
